Reading the saved send count crashes when record 1 exists but holds no data, because the store returns null. And if opening or writing the store fails partway, it is left open. Both should be handled: an empty record counts as zero, and the store always closes.

Today `load` opens the store named by `name` and calls `rs.getRecord(1)`. It then reads `data[0]` and closes the store. The only thing it catches is `RecordStoreException`. If record 1 was written with no data, `getRecord` returns null, so `data[0]` throws a NullPointerException, which nothing catches. A zero-length array would throw an ArrayIndexOutOfBoundsException the same way. In both cases `closeRecordStore` is skipped. The same leak exists when `getRecord` itself throws, for example when record 1 is missing: control jumps to the catch block, which only zeroes `hasSendNum`. `save` has the same weakness. If `addRecord` throws, `rs` is never closed. A store left open makes the next `deleteRecordStore(name)` in `save` fail, and that failure is swallowed. The following open then appends a second record instead of rewriting record 1, and `load` keeps reading the stale first byte.

The comment in `load` already says any store problem should leave the count at 0. So the fix follows that rule instead of adding a new one. I start `hasSendNum` at 0 and only take `data[0]` when `data` is non-null and non-empty. I hoist `rs` out of the try block and close it in a `finally`, swallowing any close error the way the file already swallows store errors. I could instead catch RuntimeException around the read, but that would hide real bugs. It also would still leave the store open.

In `save` I apply the same hoisting and `finally` close. The increment, the delete-then-recreate sequence and the one-byte record format stay exactly as they are, so existing saved data keeps loading. The `isActive` and return logic below is not touched. I also extend the comment in `load` to cover the empty record and the guaranteed close.

Example: record 1 stored as an empty record. Today `load` throws a NullPointerException out to the caller. Afterwards `hasSendNum` is 0 and the store is closed. Example: a normal record holding 1. Today and afterwards `hasSendNum` becomes 1. A test should cover an empty record 1, a missing store, and a failed write followed by a successful `save`, then check that `load` reads back the new count.

@@ -87,15 +87,25 @@
 
 	public void load() {
 		// Any store error, including a missing store (opened with create set to false), leaves the
-		// count at 0.
+		// count at 0. So does an empty record 1. The store is closed in every case.
+		hasSendNum = 0;
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name, false);
+			rs = RecordStore.openRecordStore(name, false);
 
 			byte[] data = rs.getRecord(1);
-			hasSendNum = data[0];
-			rs.closeRecordStore();
+			if (data != null && data.length > 0) {
+				hasSendNum = data[0];
+			}
 		} catch (RecordStoreException ex1) {
 			hasSendNum = 0;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex) {
+				}
+			}
 		}
 
 	}
@@ -110,14 +120,21 @@
 			RecordStore.deleteRecordStore(name);
 		} catch (RecordStoreException ex) {
 		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(name,
+			rs = RecordStore.openRecordStore(name,
 					true);
 			byte[] data = new byte[1];
 			data[0] = hasSendNum;
 			rs.addRecord(data, 0, data.length);
-			rs.closeRecordStore();
 		} catch (RecordStoreException ex1) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException ex) {
+				}
+			}
 		}
 
 		if (hasSendNum >= needSendNum) {
